The order detail presenter repeats itself. Rejecting an order and advancing it run the same show-progress, call, hide-progress and close sequence, written out twice. Navigation also tests whether the order has started once to validate coordinates and again to pick them. Each sequence and decision should appear once, so the two paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `onRejectOrder` and `OrderStatusUpdate` are identical apart from one line. Each shows the progress dialog, calls either `rejectOrder` or `moveToNextOrder` on the `ResOrder` with the context and `appComponent`, then hides the dialog and closes the activity. The comment in the second method admits that it copies the first. If the sequence changes later, for example in what happens to the dialog, someone has to remember to change it in both places. In `navigate`, an if/else on `isOrderStarted` validates the pickup or drop-off pair. Right after that, two ternaries on the same flag select the very same pair again. The rule "which point is the target" is therefore written twice. The zero check and the coordinates actually used could disagree if only one of them were edited.

For the order actions I want one private method that owns the show, call, hide and close sequence. The two public methods delegate to it. I considered passing a `Runnable`, but that needs anonymous inner classes and `final` parameters, which is more code than it removes. A boolean that selects between `rejectOrder` and `moveToNextOrder` keeps the helper short and the branch obvious. Both public methods keep their names and signatures, including the oddly capitalised `OrderStatusUpdate`, because the order details fragment calls them by those names with `(selectedResOrder, getActivity())`. The comment about the dialog being hidden as soon as the call returns moves into the helper, reworded so it stays true for both calls.

For `navigate`, I compute `latitude` and `longitude` first with the existing ternaries. A single zero check on those two values follows. Only the error text depends on `isOrderStarted`, and it is chosen with a ternary between the two existing messages. The field types were already assigned to `float` locals, so comparing the locals with 0 behaves like comparing the fields. The existing comment about targets and zero meaning unset stays above the new lines, and it remains accurate.

Here is how two inputs behave. Take an order that has not started, with pickup (0, 37.6). Today the pickup branch refuses it with "No Pickup Location Specified!". Under the new lines `latitude` is 0, the check fails, and `isOrderStarted` is false, so the same message is shown and nothing launches. Now take a started order with drop-off (55.7, 37.6). Today the else branch passes and the ternaries yield 55.7 and 37.6. Under the new lines the same values are selected, pass the check, and go to `NavigationUtils.navigate` or `navigateTo2gis` depending on `launchDefaultNavigation`.

The edge cases are a started order whose pickup is set but drop-off is zero, and the reverse for an order that has not started. In both, only the relevant pair may be checked and the matching message shown. That is what a test should pin down, along with the null-order path still calling `onError`. For the actions, a test with a mocked view should verify the order show, reject or advance, hide, close for each public method, and that each calls only its own `ResOrder` method.

@@ -31,18 +31,21 @@
     }
 
     public void onRejectOrder(ResOrder resOrder, Context context) {
-        mView.showProgressDialog();
-        // The dialog is hidden and the screen closed as soon as rejectOrder returns.
-        resOrder.rejectOrder(context, appComponent);
-        mView.hideProgressDialog();
-        mView.closeActivity();
+        runOrderAction(resOrder, context, true);
     }
 
     public void OrderStatusUpdate(ResOrder resOrder, Context context) {
+        runOrderAction(resOrder, context, false);
+    }
+
+    private void runOrderAction(ResOrder resOrder, Context context, boolean reject) {
         mView.showProgressDialog();
-        // Advancing the order follows the same show, call, hide and close sequence as rejecting
-        // it.
-        resOrder.moveToNextOrder(context, appComponent);
+        // The dialog is hidden and the screen closed as soon as the ResOrder call returns.
+        if (reject) {
+            resOrder.rejectOrder(context, appComponent);
+        } else {
+            resOrder.moveToNextOrder(context, appComponent);
+        }
         mView.hideProgressDialog();
         mView.closeActivity();
     }
@@ -56,20 +59,14 @@
 
         // Before the order starts the target is the pickup point, and after that the drop-off
         // point. A zero in either coordinate counts as unset, so pickup (0, 37.6) is refused.
-        if (!resOrder.isOrderStarted) {
-            if (resOrder.PickupLatitude == 0 || resOrder.PickupLongitude == 0) {
-                mView.showErrorMessage("No Pickup Location Specified!");
-                return;
-            }
-        } else {
-            if (resOrder.DropOffLatitude == 0 || resOrder.DropOffLongitude == 0) {
-                mView.showErrorMessage("No DropOff Location Specified!");
-                return;
-            }
-        }
-
         float latitude = resOrder.isOrderStarted ? resOrder.DropOffLatitude : resOrder.PickupLatitude;
         float longitude = resOrder.isOrderStarted ? resOrder.DropOffLongitude : resOrder.PickupLongitude;
+        if (latitude == 0 || longitude == 0) {
+            mView.showErrorMessage(resOrder.isOrderStarted
+                    ? "No DropOff Location Specified!"
+                    : "No Pickup Location Specified!");
+            return;
+        }
 
         // True opens the default navigation, and false calls navigateTo2gis with the same
         // coordinates.
